A home section's horizontal list of cards loses its place whenever the section is bound again. Someone who swipes several cards along, scrolls the home screen down and then comes back can find the row at its first card again. A row should reopen at the card and pixel offset where it was left, whichever recycled holder displays the section, in left-to-right and right-to-left layouts alike. Sections that were never swiped must still open at the start, and one section's position must not leak into another.

Each call to update fills the nested list through a new MultiViewAdapter: it registers a HomeCardBinder, puts the model's items into a fresh ListSection and adds that section. Nothing in this sequence records where the row was scrolled. When a RecyclerView receives a different adapter it drops its laid-out children, so LinearLayoutManager has no anchor left and lays out from position 0. The layout manager is built once per holder, but reusing it does not help, because the position it had came from the children that are gone.

The obvious alternative is to keep one adapter per holder and only replace its items. That does not fit well here. HomeHeaderBinder passes a new HomeCardBinder.Listener object on every bind, and the listener goes into the HomeCardBinder constructor, so a binder that is kept would go on calling the listener of an earlier section. It would not be enough anyway, since a section that returns to the screen may land in a different holder. The position therefore has to belong to the model, and I keep it in a map in the companion object that all holders share.

The time of saving matters as much as the place. If update saved the outgoing position, a section could be bound to a second holder while the first still sits unused in the pool, and the position would arrive too late or overwrite a newer one. I save when the list's scroll state becomes idle instead. RecyclerView also stops a running scroll when it is detached from the window, so a fling that is cut off because the row leaves the screen still reports idle while its cards are laid out.

I considered storing the result of the layout manager's onSaveInstanceState. However, LinearLayoutManager may invalidate a pending saved state in place when another scroll request arrives before layout, and that would damage the object held in the map. A plain pair of position and offset has no such problem, and scrollToPositionWithOffset accepts it directly. That method measures the offset from the leading edge, so in a right-to-left layout I take the distance from the padded end to the card's decorated end. OrientationHelper supplies both edges with decorations and margins included.

Take a left-to-right row without padding whose cards occupy 300 pixels each, divider included, swiped 700 pixels along. The first visible card is at position 2 and its decorated start is at -100. At present, binding that section again displays card 0 at offset 0. With the change, the idle callback stores 2 and -100 for the model, and the next update asks the manager for exactly that. A section with no entry gets 0 and 0, which is today's result. Because update always makes the request, a target left over from a bind that was never laid out cannot reach the next section.

The map is a WeakHashMap, so it does not keep models alive after the screen has dropped them, and its values hold no reference to a model or a view. The position therefore lasts as long as the model does, even across a reopened screen that uses the same models. Keys follow HomeModel's own equality: if it compares by content, two identical sections share a position, which seems harmless. If a section comes back with fewer cards and the stored position no longer exists, LinearLayoutManager ignores it and starts at the first card.

A test should scroll one row, bind its model to a second holder and check the first visible position and its offset after layout. It should also bind an unswiped model to the holder that was scrolled and expect card 0, and repeat the first case in a right-to-left layout. A further case should detach a row in the middle of a fling and check that the position reached is the one restored.

@@ -3,7 +3,8 @@
  * seeAllActive, the title is set, and a horizontal nested list is filled with the model's items
  * through a new MultiViewAdapter using HomeCardBinder. The layout manager and divider decoration
  * are built once per holder and reused on every update call, so rebinding a recycled holder keeps
- * one of each on the list.
+ * one of each on the list. The position of the horizontal list is remembered per model each time
+ * scrolling stops and is restored on the next update, whichever holder the model is bound to.
  */
 package com.alrador.modalisboa.components.binders
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrador.modalisboa.R
@@ -22,6 +24,8 @@
 import mva2.adapter.ItemViewHolder
 import mva2.adapter.ListSection
 import mva2.adapter.MultiViewAdapter
+
+import java.util.WeakHashMap
 
 class HomeHeaderViewModel(itemView: View) : ItemViewHolder<HomeModel>(itemView) {
 
@@ -38,6 +42,35 @@
         ).also {
             ContextCompat.getDrawable(itemView.context, R.drawable.background_shape_horizontal_divider)?.also { drawable -> it.setDrawable(drawable) }
         }
+
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(manager)
+
+    private var boundModel: HomeModel? = null
+
+    init {
+        // A detached list stops its scroll and reports idle too, so an interrupted fling is kept.
+        itemView.findViewById<RecyclerView>(R.id.item_list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+            }
+        })
+    }
+
+    /**
+     * Stores the first visible card and its distance from the leading edge of the list, which is
+     * the right edge in right-to-left layouts, as scrollToPositionWithOffset expects it.
+     */
+    private fun rememberPosition() {
+        val model = boundModel ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+        cardPositions[model] = position to offset
+    }
 
     fun update(model: HomeModel, listener: HomeCardBinder.Listener?) {
         itemView.findViewById<AppCompatTextView>(R.id.item_see_all_button)?.visibility =
@@ -56,5 +89,14 @@
         val items = ListSection<Any>()
         items.addAll(model.items)
         adapter.addSection(items)
+        boundModel = model
+        // Always requested, so a target from a bind that was never laid out is replaced.
+        val (position, offset) = cardPositions[model] ?: (0 to 0)
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    companion object {
+        /** Card position and pixel offset per model, shared by all holders; weak keys free old models. */
+        private val cardPositions = WeakHashMap<HomeModel, Pair<Int, Int>>()
     }
 }
